When older() or newer() is called on the gallery pager while another load is running, the call is silently lost. A viewer who reaches the end of the window during a refresh gets no further page until something calls again.

Such a call should take effect once the running load finishes, even if refreshes keep arriving, in which case the page goes ahead of the waiting refresh. Repeated calls in the direction already loading must not queue extra pages, and the latest direction asked for wins. A held call is dropped on latest() or configure(), when the window is empty, or when that direction is unavailable or blocked by a failure at its turn.

The pager runs one load at a time, and request returns at once when job is still active. The comment there says that refresh and rescan set flags so that their intent survives. older() and newer() have no such flag: they check failed and the matching canOlder or canNewer, then call request directly. If any load is active at that moment, the call has no effect and leaves no trace.

The loss matters because a paging call usually comes from a scroll position, and a viewer who has already reached the end probably produces no second call. It is also not a rare overlap. The view model calls refresh() for every media change it observes, so a conversation that is receiving media spends much of its time in refresh loads, which is exactly when a scroll is likely to collide with one.

The file already has the right model for this. finish releases the job slot and replays pendingRescan or dirty, but only while version still equals generation. I want paging to join that mechanism, with one nullable GalleryLoad called pendingPage. Two booleans would also work, but they would allow both directions to be pending at once, and the viewer can only be heading one way. A queue would be worse still, because it would replay scroll positions the viewer has since left.

Holding every call without distinction would be wrong, though. A scroll listener may well call older() several times while an older page is loading. Today those repeats collapse into the running load, and they have to keep doing so, or one scroll would pull in two pages. While a load is active, state.value.direction holds its direction, because request writes it before launching. So page stores the direction only if it differs from the running one, and stores null otherwise.

Storing null also settles the case where the viewer turns round. Suppose an OLDER load is running and both canOlder and canNewer are true. newer() sets pendingPage to NEWER, and a following older() sets it back to null, since the running load already serves that wish. The newest call decides, and the pager does not go off to fetch newer rows for someone who has returned to the old end.

The order inside finish needs thought. A rescan stays first, because it is an explicit request to start walking the history again, and a held page can follow the load it starts. Between the page and dirty, I put the page first. If dirty went first, a steady stream of changes could set it again during every refresh, and the page would wait indefinitely. With the page first, dirty simply remains true and the refresh follows when the page load finishes. The visible cost is that a refresh requested during a load can now come one page later than before, which I accept.

Take a populated window with canOlder true and a REFRESH running, during which older() and then refresh() are called. Under the present code older() reaches request and returns, refresh() leaves dirty true, and finish starts one more refresh, so no older page is ever loaded. Under the new code pendingPage is OLDER when finish runs, replayPage clears it and starts the OLDER load, and dirty is untouched. When that load ends, replayPage returns false and the refresh runs.

The running load can change what is possible, so the conditions must be checked again at replay time and not only when the call arrives. canPage holds the failed, canOlder and canNewer checks in one place, and both page and replayPage use it. If a refresh ends with canNewer false, a held NEWER is discarded and finish moves on to dirty. If the load failed and no rescan is waiting, the held page is discarded too, which keeps the rule that older and newer are blocked until a retry succeeds.

Resets need care as well. latest() and configure() discard the window and start a new generation, so a direction held for the old rows means nothing afterwards, and both must clear pendingPage alongside the other flags. During the load that follows, rows is empty, and an empty list may look to a scroll listener as if its end has been reached. page therefore holds nothing while rows is empty, so a reset does not quietly turn into two page loads. close() needs no change, because finish does nothing once generation has moved.

The tests should use a source whose responses can be suspended and should record the directions requested. They should pin that older() during a refresh causes exactly one older load, that repeated older() calls during an older load cause none, and that a waiting refresh runs after the held page. They should also cover a failed load, latest() and configure() with a page pending, and a call made while the window is empty. The signatures of older() and newer() stay as they are, so their callers compile unchanged.

@@ -3,8 +3,9 @@
  * GallerySource and published as an immutable GalleryState flow. Each load runs as one coroutine
  * at a time: it reads cursors and the state snapshot, asks the source for a page, merges and trims
  * rows to capacity, then commits rows, cursors and state together. A generation counter lets reset
- * calls such as latest and configure discard results from any load still running. Refresh and
- * rescan calls made while a load runs are recorded and replayed when it finishes.
+ * calls such as latest and configure discard results from any load still running. Refresh,
+ * rescan, older and newer calls made while a load runs are recorded and replayed when it
+ * finishes.
  */
 package biz.selvitia.app.features.roster
 
@@ -46,6 +47,10 @@
     private var dirty = false
     private var pendingRescan = false
     /**
+     * Page direction asked for while a load in another direction runs; the latest call decides.
+     */
+    private var pendingPage: GalleryLoad? = null
+    /**
      * Tells a refresh whether the viewer sits at the newest edge, which decides if fresh rows are
      * merged in.
      */
@@ -58,14 +63,14 @@
     }
 
     private fun request(direction: GalleryLoad, debounce: Boolean = false) {
-        // A second request while one runs is dropped; refresh and rescan set flags instead so
-        // their intent survives.
+        // A second request while one runs is dropped; refresh, rescan, older and newer record
+        // their intent instead so that it survives.
         if (job?.isActive == true) return
         val version = generation
         val before = state.value
         mutable.value = before.copy(loading = true, direction = direction, failed = false)
         job = scope.launch {
-            // Releases the job slot and replays a rescan or refresh requested while loading.
+            // Releases the job slot and replays a rescan, page or refresh requested while loading.
             fun finish() {
                 // Only the current generation releases the slot; a superseded job leaves the newer
                 // job's reference alone.
@@ -74,7 +79,9 @@
                     if (pendingRescan) {
                         pendingRescan = false
                         rescan()
-                    } else if (dirty) {
+                    } else if (!replayPage() && dirty) {
+                        // A held page goes first, so a stream of refreshes cannot starve it; dirty
+                        // stays set and is replayed after that page.
                         dirty = false
                         refresh()
                     }
@@ -222,13 +229,43 @@
      * Discards everything and starts a new generation so any in-flight result is ignored.
      */
     fun latest() { job?.cancel(); generation += 1; rows = emptyList(); olderCursor = null; newerCursor = null; top = true; dirty = false; pendingRescan = false
+        pendingPage = null
         mutable.value = state.value.copy(entries = emptyList(), failed = false, canNewer = false, reset = state.value.reset + 1)
         request(GalleryLoad.REFRESH) }
     /**
-     * Blocked after a failure; retry must succeed first.
-     */
-    fun older() { if (!state.value.failed && state.value.canOlder) request(GalleryLoad.OLDER) }
-    fun newer() { if (!state.value.failed && state.value.canNewer) request(GalleryLoad.NEWER) }
+     * Blocked after a failure; retry must succeed first. A call made while another load runs is
+     * held until that load finishes, unless it already goes the same way.
+     */
+    fun older() { page(GalleryLoad.OLDER) }
+    fun newer() { page(GalleryLoad.NEWER) }
+
+    private fun canPage(direction: GalleryLoad): Boolean {
+        val now = state.value
+        if (now.failed) return false
+        return if (direction == GalleryLoad.NEWER) now.canNewer else now.canOlder
+    }
+
+    private fun page(direction: GalleryLoad) {
+        if (!canPage(direction)) return
+        if (job?.isActive == true) {
+            // An empty window has no edge the viewer could have reached, so nothing is held for it.
+            pendingPage = direction.takeIf { rows.isNotEmpty() && it != state.value.direction }
+        } else {
+            request(direction)
+        }
+    }
+
+    /**
+     * Starts the held page if the finished load still allows it; returns whether it did.
+     */
+    private fun replayPage(): Boolean {
+        val direction = pendingPage ?: return false
+        pendingPage = null
+        if (!canPage(direction)) return false
+        request(direction)
+        return true
+    }
+
     /**
      * Repeats the direction of the last load, whether or not it failed.
      */
@@ -240,7 +277,7 @@
         val safe = query.take(128)
         if (safe == state.value.query && filter == state.value.filter) return
         job?.cancel(); generation += 1; rows = emptyList(); olderCursor = null; newerCursor = null
-        dirty = false; pendingRescan = false; top = true
+        dirty = false; pendingRescan = false; pendingPage = null; top = true
         mutable.value = GalleryState(query = safe, filter = filter, reset = state.value.reset + 1, session = session)
         request(GalleryLoad.REFRESH, safe.isNotBlank())
     }
